Reading XML back into objects only works for text properties. A property stored as an Attribute or CDATA always comes back as a String, so it is set only when the class has a setter that takes a String. Integer, int, boolean, BigDecimal or enum properties are written correctly but dropped silently on reading and keep their defaults. Templates lose settings such as numbers and flags when they are saved and loaded again. Attribute and CDATA values should be converted to the property's declared type when read back. Text the type cannot hold should produce a warning instead of vanishing. Existing String-setter properties must keep working, and the stored XML must stay as it is.

When an object is written, handleElement reads each property through its getter and stores Attribute values with element.addAttribute(tagName, value.toString()). CDATA values go through element.addCDATA(value.toString()). Any type can be written: an Integer 3 becomes "3" and a Boolean becomes "true". The reading side is not symmetric. In handleObject the Attribute branch assigns element.attributeValue(filename) to fileValue and the CDATA branch assigns element.getText(). Both give a String. Step 4 then looks up the setter with objClass.getMethod("set" + toInitial(filename), fileValue.getClass()), which means a setter taking exactly String.class.

That lookup is what drops the value. getMethod needs an exact parameter match, so setSortNo(Integer), setVisible(boolean) or setAmount(BigDecimal) is never found. The surrounding try catches the NoSuchMethodException and continues with no warning. Take a subclass with an Integer field sortNo holding 3 and mapped as "Attribute". It is written as sortNo="3". On reading, the text "3" is found, no setSortNo(String) exists, and sortNo stays at whatever the no-argument constructor left, usually null. A boolean field visible behaves the same way: visible="true" is written and the field comes back false.

The fix belongs inside handleObject, because that method already knows the declared type of the property. It fetches field = FieldMap.get(filename) and fileClass = field.getType() before anything else, and at the moment it uses that only to decide whether an Element property is a list. I want Attribute and CDATA properties to keep their raw text in a separate variable, and step 4 to hand that text, the property name and fileClass to a new helper, setScalarValue. The Element and Elements branches and their setter lookup through fileValue.getClass() stay exactly as they are, because lists and nested objects are filled in place and never needed a conversion.

One option the code suggests is to loosen the setter search: walk getMethods(), take the first method named setX with one parameter, and convert to that parameter's type. I prefer the declared field type from xmlFieldMap. Every subclass already has to supply that map. It is unambiguous when a setter is overloaded, and it is what the write side effectively serialised. Another option is to record the type in the XML next to XML_CLASSNAME. That would change the stored format that saved templates rest on, and the text alone is already enough to rebuild the value.

Compatibility decides how setScalarValue behaves. If the field type is one I can convert and the class has a setter taking exactly that type, the text is converted and passed to that setter. In every other case it falls back to the current behaviour: it looks for a setter taking String and passes the raw text, or skips the property silently if there is none. So String properties work as today, because String is its own convertible type with a String setter. Classes whose field is, for example, a Date but whose setter accepts a String keep working too. A field declared as Object still needs a setX(String), exactly as now.

The supported types sit in a static set next to a map from primitives to wrappers. The set holds String, Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigDecimal and BigInteger, and enums are recognised through isEnum(). Primitive field types are wrapped before the check. The setter is still looked up with the primitive class itself, so setVisible(boolean) is found with boolean.class, and Method.invoke unboxes the Boolean I pass. Conversion reverses toString(): Integer.valueOf, Long.valueOf and their siblings, new BigDecimal and new BigInteger for the big types, and Enum.valueOf for enums. That last one assumes the enum's toString() is its name, which holds unless a class overrides it.

Boolean deserves strictness. Boolean.valueOf turns any unexpected text into false, which would quietly corrupt a flag. I accept "true" and "false" ignoring case and treat anything else as a conversion error. Character takes a single character and is checked before trimming, so a stored space survives. Numeric and boolean text is trimmed first, because CDATA text returned by getText() can carry whitespace around the value.

Null and blank text need care with primitives. An absent attribute gives null today, and the setter is skipped through the NullPointerException in the old lookup. setScalarValue returns early on null, so nothing changes there. For blank text, String fields still receive "" as they do now. For every other type except Character the converter returns null and the setter is not called. Calling setVisible(boolean) with null would throw, and an empty number has no sensible meaning. handleElement never writes null or "" values, but a CDATA property left out this way reads back as blank element text.

The one behaviour a caller will notice, apart from values now arriving, concerns text that cannot be converted. Suppose sortNo="abc" sits on an Integer field. Today it is dropped silently because setSortNo(String) is missing. With the change, convertText catches the IllegalArgumentException (NumberFormatException is one) and throws an Exception with a message naming the property, the text and the target type's simple name. The per-property catch in handleObject prints it as "XML转JavaBean警告：" followed by that message. sortNo keeps its default and the loop moves on to the next property, as it does for any other per-property failure. Nothing propagates to xml2Obj, so callers such as the settings service, the cache manager and the designer test still get an object back.

The example runs through cleanly. With the class above and the stored XML sortNo="3" visible="true", the present code leaves sortNo null and visible false. The new code finds setSortNo(Integer), converts "3" to Integer 3 and sets it. It then finds setVisible(boolean) with boolean.class, converts "true" to Boolean.TRUE and invokes the setter. Take a CDATA property of type BigDecimal whose element text is "  12.50 ". It is trimmed and set as 12.50, where today it is lost. A String attribute such as name="abc" goes through the String branch of convertText unchanged and reaches setName(String) as before.

Nothing else in reading or writing moves. The keys that xml2Obj and addObjList copy onto objects come from prodParam and the builder's stored fields, not from attributes, so they are untouched. The write side keeps toString(); I only add a comment there saying that reading now reverses it. The class Javadoc says the setter's parameter type must match the value's type, and the header comment says setters are called without mentioning conversion. Both become false and need to describe the conversion and the String-setter fallback. The old comment above the Attribute and CDATA branches says the value arrives "as a String" and must be reworded as well.

The imports grow by java.math.BigDecimal, java.math.BigInteger, java.util.HashSet and java.util.Set. The static initialiser only fills the two lookup tables, so it has no side effects. setScalarValue rebuilds the setter name with toInitial exactly as step 4 did, and a small findSetMethod helper returns null where getMethod would throw, which keeps the fallback readable.

A test should build one XmlBaseDomain subclass whose properties are int, Integer, boolean, BigDecimal and an enum mapped as Attribute, plus an Integer mapped as CDATA. It should write the object with obj2Xml, read it back with xml2Obj and compare every value. A second case should feed sortNo="abc" and check that sortNo stays at its default while the other properties are still set. A third should cover a property whose field type is unsupported but whose setter takes a String, and check that it still receives the raw text. Primitive fields with an absent or empty attribute must keep their defaults and must not throw.

@@ -3,7 +3,10 @@
  * xmlBuilderMap says how a property is stored: Attribute, CDATA, Element or Elements. Writing
  * starts at obj2Xml and recurses through handleElement and addElementList, reading getters and
  * recording class names in XML_CLASSNAME. Reading starts at xml2Obj, which builds the root from
- * that attribute and recurses through handleObject and addObjList, calling setters. The prod_code,
+ * that attribute and recurses through handleObject and addObjList, calling setters. Attribute and
+ * CDATA text is converted to the property's declared type (String, the numeric wrappers and
+ * primitives, BigDecimal, BigInteger, Boolean, Character and enums) before its setter is called;
+ * other types still need a setter that takes a String. The prod_code,
  * prod_verison and state fields carry key values from xml2Obj to every list child built by
  * addObjList, so they are stored before handleObject runs.
  */
@@ -14,9 +17,13 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -34,7 +41,9 @@
 	 * 的所有字段，如：K:實體對象的屬性名，V：Element,Elements,Attribute,CDATA 等
 	 * xmlFieldMap(): K:實體對象的屬性名,V:實體對象的屬性Field
 	 * 
-	 * 在OBJ轉XML和XML轉OBJ的時候都是反射调用，必須存在get和set方法,并且set方法的参数类型要与值的类型一致
+	 * 在OBJ轉XML和XML轉OBJ的時候都是反射调用，必須存在get和set方法
+	 * Attribute和CDATA 的文本按属性类型转换（String、数字、BigDecimal、BigInteger、Boolean、Character、枚举），
+	 * set方法的参数类型要与属性类型一致；其它类型需要参数为String 的set方法。Element 的set方法参数类型要与值的类型一致
 	 * 在 getXmlTagName()方法里，""和null 的xmlTagName()返回值有不同的意义
 	 * ,"" 代表取属性名或类名，null 不扫描该属性
 	 * 
@@ -53,6 +62,33 @@
 	 * handleObject can tell which property each child belongs to.
 	 */
 	private final String XML_FIELDNAME = "XML_FIELDNAME";
+
+	/**
+	 * Primitive field types mapped to their wrappers, so that Attribute and CDATA text can be
+	 * converted for fields such as int or boolean.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Types, after wrapping, that convertText turns text into. Enums are handled separately.
+	 */
+	private static final Set<Class<?>> TEXT_TYPES = new HashSet<Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+
+		TEXT_TYPES.add(String.class);
+		TEXT_TYPES.addAll(PRIMITIVE_WRAPPERS.values());
+		TEXT_TYPES.add(BigDecimal.class);
+		TEXT_TYPES.add(BigInteger.class);
+	}
 
 	private String xmlStr = "";
 
@@ -211,20 +247,25 @@
 					// The current value is kept because lists and nested objects are filled in
 					// place rather than replaced.
 					fileValue = fileGetMethod.invoke(obj);
-					// Attribute and CDATA properties get the attribute value or the element text
-					// as a String. An absent attribute gives null.
+					// Attribute and CDATA properties are read as text, the attribute value or the
+					// element text. An absent attribute gives null. The text is converted to the
+					// property's type and set by setScalarValue in step 4.
 					String type = builderMap.get(filename);
+					boolean scalar = false;
+					String text = null;
 
 					//3.处理 XML字段，包含XML 类型处理，递归等处理
 					if ("Attribute".equals(type)) {
-						//默认String 类型
-						fileValue = element.attributeValue(filename);
+						//文本按属性类型转换，见 setScalarValue
+						scalar = true;
+						text = element.attributeValue(filename);
 					} else if ("CDATA".equals(type)) {
-						//默认String 类型
+						//文本按属性类型转换，见 setScalarValue
+						scalar = true;
 						if (element == null)
-							fileValue = "";
+							text = "";
 						else
-							fileValue = element.getText();
+							text = element.getText();
 					} else if ("Elements".equals(type)) { //若是单个Element 的List 的话，可默认是List 类型
 						List eles = element.selectNodes("./*[@" + XML_FIELDNAME + "=" + "\"" + filename + "\"" + "]");
 						addObjList(eles,(List)fileValue);
@@ -243,6 +284,12 @@
 					}
 
 					//4.在对象里设置处理好的值 
+					if (scalar) {
+						// Text the property's type cannot hold throws and is reported below as a
+						// warning.
+						setScalarValue(obj, filename, fileClass, text);
+						continue;
+					}
 					Method fileSetMethod;
 					try {
 						//  set 方法不存在时跳过
@@ -286,6 +333,35 @@
 		return list;
 	}
 	 
+	/**
+	 * 把Attribute/CDATA 的文本按属性类型赋值给对象
+	 * 
+	 * A setter taking the field's own type is used when that type is one convertText handles,
+	 * so int, Integer, boolean, BigDecimal, enum and similar properties survive a round trip.
+	 * Otherwise a setter taking a String receives the text unchanged, and without one the
+	 * property is skipped. Null text, and blank text for a non-String type, leave the property
+	 * as it is; text the type cannot hold throws.
+	 */
+	private void setScalarValue(XmlBaseDomain obj, String name, Class<?> fieldType, String text) throws Exception {
+		if (text == null)
+			return;
+		Class<?> objClass = obj.getClass();
+		String setName = "set" + toInitial(name);
+		if (isTextType(fieldType)) {
+			Method typedSet = findSetMethod(objClass, setName, fieldType);
+			if (typedSet != null) {
+				Object value = convertText(name, text, fieldType);
+				if (value != null)
+					typedSet.invoke(obj, value);
+				return;
+			}
+		}
+		//  set 方法不存在时跳过
+		Method stringSet = findSetMethod(objClass, setName, String.class);
+		if (stringSet != null)
+			stringSet.invoke(obj, text);
+	}
+
 	//############################### JavaBean -> XML ######################################################
 
 	// 處理存放 XmlBaseDomain 对象的Element
@@ -339,6 +415,8 @@
 				if (tagName == null)
 					continue; // null 不做标签名，直接退出
 				if ("Attribute".equals(type)) {
+					// Values are written with toString(); on reading, setScalarValue turns the text
+					// back into the property's type.
 					element.addAttribute(tagName, value.toString());
 				} else if ("CDATA".equals(type)) {
 					element.addCDATA(value.toString());
@@ -396,6 +474,85 @@
 	}
 
 	/**
+	 * 基本类型转为包装类型，其它类型原样返回
+	 */
+	private Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
+
+	/**
+	 * 是否可由文本转换得到的类型
+	 */
+	private boolean isTextType(Class<?> type) {
+		Class<?> target = wrap(type);
+		return target != null && (TEXT_TYPES.contains(target) || target.isEnum());
+	}
+
+	/**
+	 * 取参数类型完全一致的set方法，不存在时返回null
+	 */
+	private Method findSetMethod(Class<?> objClass, String setName, Class<?> paramType) {
+		try {
+			return objClass.getMethod(setName, paramType);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把文本转换为指定类型，是 handleElement 里 toString() 的逆操作
+	 * 
+	 * String gets the text unchanged. Other types get the trimmed text, and blank text gives
+	 * null. Boolean accepts only "true" or "false" ignoring case, Character exactly one
+	 * character and enums their constant name. Anything else throws an Exception naming the
+	 * property, the text and the target type.
+	 */
+	private Object convertText(String name, String text, Class<?> type) throws Exception {
+		Class<?> target = wrap(type);
+		if (target == String.class)
+			return text;
+		if (target == Character.class) {
+			if (text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+			if (text.length() == 0)
+				return null;
+			throw new Exception("属性" + name + "的值\"" + text + "\"无法转换为" + target.getSimpleName());
+		}
+		String value = text.trim();
+		if ("".equals(value))
+			return null;
+		try {
+			if (target == Integer.class)
+				return Integer.valueOf(value);
+			if (target == Long.class)
+				return Long.valueOf(value);
+			if (target == Short.class)
+				return Short.valueOf(value);
+			if (target == Byte.class)
+				return Byte.valueOf(value);
+			if (target == Double.class)
+				return Double.valueOf(value);
+			if (target == Float.class)
+				return Float.valueOf(value);
+			if (target == BigDecimal.class)
+				return new BigDecimal(value);
+			if (target == BigInteger.class)
+				return new BigInteger(value);
+			if (target == Boolean.class) {
+				if ("true".equalsIgnoreCase(value))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(value))
+					return Boolean.FALSE;
+			}
+			if (target.isEnum())
+				return Enum.valueOf((Class) target, value);
+		} catch (IllegalArgumentException e) {
+			// 数字格式或枚举名错误，统一在下面抛出
+		}
+		throw new Exception("属性" + name + "的值\"" + text + "\"无法转换为" + target.getSimpleName());
+	}
+
+	/**
 	 * 取得标签名 利用反射调用xmlTagName(); 返回的标签名为null 说明不要这个标签；
 	 * 否则有属性名时用属性名，xmlTagName()返回""时用类的简单名。
 	 */
